A debug switch that is set before the settings holder has been initialised is not kept. The setter tries to store the value without a context, and when initialisation runs it reloads every switch from storage, so the earlier choice is replaced by whatever was saved before. A choice made early should survive initialisation: it should be saved once a context is available and still be in effect afterwards, whether the switch was turned on or off. Switches nobody touched must load as they do today, and setting a switch after initialisation must behave as it does now.

Each setter here does two things: it assigns the cached field, then calls PreferenceUtils.putBoolean with mContext, a key and the new value. mContext is only assigned in init, so a setter that runs earlier hands over null. The comment in init says as much, so this is a known hole rather than a surprise. I don't know what PreferenceUtils does with a null context; probably it either throws or stores nothing, and neither helps the caller.

The second half of the problem is in init itself. It reads the switches from storage and assigns the results straight to the fields. So even if the early write fails quietly and the getter briefly returns the new value, init then overwrites it with the old stored one. The caller sees the switch take effect and later flip back, with nothing to explain why.

Take setWebHttp(true) before init, with false stored under KEY_WEB_HTTP. Under the present lines the field becomes true, putBoolean receives a null context, and init reads the stored false back, assuming the null call saved nothing. With the new lines the field becomes true, the pair KEY_WEB_HTTP and true is held in pendingSwitches, init writes it with the real context, and the read that follows should return true.

The opposite direction matters just as much and rules out a cheaper fix. If true is stored under KEY_QR_SCAN and setQrScan(false) runs early, the field is false, which is also what an untouched field holds. Having init keep any field that is already true would therefore miss this case and let the stored true win. I need to record that a switch was set, not only its value, and a map keyed by the preference key does that: present means chosen, absent means load as usual. Setting the same switch twice early leaves only the last value, which is the right outcome.

I considered throwing from a setter that runs too soon, but that turns a harmless ordering slip into a crash over a debug option. Ignoring the call is no better, since it keeps today's loss and also makes the getter disagree with the setter. Holding the write until it can be done keeps the existing promise that getters reflect a change immediately. One private method, saveSwitch, makes the decision, and all seven setters go through it, so none can be left with the old behaviour.

In init the held values are written before the reads, not applied to the fields after them. That way the reads need no special cases and storage and memory end up agreeing. It does rely on a value written through putBoolean being returned by a read right after it with the same context and key. That is how Android preferences work in memory, and PreferenceUtils is probably a thin layer over them, but it still has to be checked. The map is cleared once the writes are done, so a second init cannot replay an old choice over a newer one.

Normal use does not change. ProcessTasks calls init with the application context before it reads the switches, and the development screen binds the setters to its toggles, so in ordinary runs the map is probably empty and each setter still reaches putBoolean with the same key and value. The map is not synchronised, and neither are the fields beside it; I assume start-up and the toggles share the main thread. The comments that describe the null context, and the ones that say every setter writes straight to storage, stop being true and need rewording.

Tests should pin down four things: a switch turned on early stays on after init when false was stored, one turned off early stays off when true was stored, an untouched switch still loads its stored value, and a change made between two init calls is not undone by the second. Because the holder is a singleton with a private constructor, a test will need some care to begin from an uninitialised state.

@@ -1,8 +1,8 @@
 /*
  * Holds debug switches in a lazily created singleton. init loads each switch from PreferenceUtils.getBooleanOrDefault, passing
- * false as the default. Every setter updates the in-memory field and then passes the same key and
- * value to PreferenceUtils.putBoolean. Getters return only the cached field, so values read before init are the field
- * defaults.
+ * false as the default. Every setter updates the in-memory field and then stores the value under the same key through
+ * PreferenceUtils.putBoolean; before init there is no context, so the value is held back and init stores it. Getters
+ * return only the cached field, so a switch read before init is the field default unless it has already been set.
  */
 package com.valsaro.beifanli;
 
@@ -10,10 +10,16 @@
 
 import com.valsaro.minebex.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 调试开关配置
  */
 public class DebugConfig {
+
+    /** Switches set before init, by preference key; init stores them and empties the map. */
+    private final Map<String, Boolean> pendingSwitches = new HashMap<>();
 
     private Context mContext;
     private boolean apolloAnalyse;
@@ -37,9 +43,13 @@
     }
 
     public void init(Context context) {
-        // mContext is kept for the setters; a setter called before init passes a null context to
-        // PreferenceUtils.putBoolean.
+        // mContext is kept for the setters. Switches set before init are stored first, so that the
+        // reads below return them and not the older stored values.
         mContext = context;
+        for (Map.Entry<String, Boolean> entry : pendingSwitches.entrySet()) {
+            PreferenceUtils.putBoolean(mContext, entry.getKey(), entry.getValue());
+        }
+        pendingSwitches.clear();
         apolloAnalyse = PreferenceUtils.getBooleanOrDefault(context, "KEY_APOLLO_ANALYSE", false);
         webHttp = PreferenceUtils.getBooleanOrDefault(mContext, "KEY_WEB_HTTP", false);
         qrScan = PreferenceUtils.getBooleanOrDefault(mContext, "KEY_QR_SCAN", false);
@@ -54,12 +64,12 @@
     }
 
     /**
-     * Every setter follows this order: field first, then PreferenceUtils.putBoolean with the matching key constant.
-     * Getters therefore reflect a change immediately, whatever PreferenceUtils.putBoolean does.
+     * Every setter follows this order: field first, then saveSwitch with the matching key constant.
+     * Getters therefore reflect a change immediately, even when it cannot be stored until init.
      */
     public void setApolloAnalyse(boolean apolloAnalyseEnabled) {
         this.apolloAnalyse = apolloAnalyseEnabled;
-        PreferenceUtils.putBoolean(mContext, "KEY_APOLLO_ANALYSE", apolloAnalyseEnabled);
+        saveSwitch("KEY_APOLLO_ANALYSE", apolloAnalyseEnabled);
     }
 
     public boolean getWebHttp() {
@@ -68,7 +78,7 @@
 
     public void setWebHttp(boolean webHttpEnabled) {
         this.webHttp = webHttpEnabled;
-        PreferenceUtils.putBoolean(mContext, "KEY_WEB_HTTP", webHttpEnabled);
+        saveSwitch("KEY_WEB_HTTP", webHttpEnabled);
     }
 
     public boolean getQrScan() {
@@ -77,7 +87,7 @@
 
     public void setQrScan(boolean QRScanEnabled) {
         this.qrScan = QRScanEnabled;
-        PreferenceUtils.putBoolean(mContext, "KEY_QR_SCAN", QRScanEnabled);
+        saveSwitch("KEY_QR_SCAN", QRScanEnabled);
     }
 
     public boolean getForceHttp() {
@@ -86,7 +96,7 @@
 
     public void setForceHttp(boolean forceHttpEnabled) {
         this.forceHttp = forceHttpEnabled;
-        PreferenceUtils.putBoolean(mContext, "KEY_FORCE_HTTP", forceHttpEnabled);
+        saveSwitch("KEY_FORCE_HTTP", forceHttpEnabled);
     }
 
     public boolean getCloseAutoHttps() {
@@ -95,7 +105,7 @@
 
     public void setCloseAutoHttps(boolean closeAutoHttps) {
         this.closeAutoHttps = closeAutoHttps;
-        PreferenceUtils.putBoolean(mContext, "KEY_CLOSE_AUTO_HTTPS", closeAutoHttps);
+        saveSwitch("KEY_CLOSE_AUTO_HTTPS", closeAutoHttps);
     }
 
     public boolean getPreviewPrivacy() {
@@ -104,7 +114,7 @@
 
     public void setPreviewPrivacy(boolean previewPrivacy) {
         this.previewPrivacy = previewPrivacy;
-        PreferenceUtils.putBoolean(mContext, "KEY_PREVIEW_PRIVACY", previewPrivacy);
+        saveSwitch("KEY_PREVIEW_PRIVACY", previewPrivacy);
     }
 
     public boolean getDevelopView() {
@@ -113,7 +123,16 @@
 
     public void setDevelopView(boolean developViewEnabled) {
         this.developView = developViewEnabled;
-        PreferenceUtils.putBoolean(mContext, "KEY_DEVELOP_VIEW", developViewEnabled);
+        saveSwitch("KEY_DEVELOP_VIEW", developViewEnabled);
+    }
+
+    /** Stores a switch, or holds it back for init while there is no context yet. */
+    private void saveSwitch(String key, boolean value) {
+        if (mContext == null) {
+            pendingSwitches.put(key, value);
+            return;
+        }
+        PreferenceUtils.putBoolean(mContext, key, value);
     }
 
 }
